Once a marker's info window is open on the route map, tapping markers does not reliably get rid of it. Tapping the same marker again only asks for the window to be shown once more. Tapping an airport or labelled marker that the layers handle leaves the earlier window over the map. Please let a second tap on a marker close its window, without drawing typhoon radii again, and have a tap on a layer-handled marker close the window left from an earlier tap. Airport and label handling should otherwise work as it does now.

The listener returns true from onMarkerClick, so the map's own click handling never runs and whatever happens to info windows on a marker tap has to happen here. At present the only thing done with a window is marker.showInfoWindow() at the end of the last branch. Nothing in the tap handling closes one, so a window that covers part of the route stays until something other than a marker tap takes it away.

Two situations suffer from this. In the first, the user taps a marker, reads the window and taps the marker again expecting it to fold away. The tap reaches the same final branch and showInfoWindow() is called on a window that is already open. In the second, a window is open and the user taps an airport or labelled marker. Those taps are claimed by the layer checks on entries 32 and 35, which either record airportClickMarker or do nothing at all, so the earlier window is left lying over whatever the user has moved on to.

For the second tap I ask the marker itself, through isInfoWindowShown(), and call hideInfoWindow() if the answer is yes. Both belong to the same map library Marker class that already provides showInfoWindow(). The alternative is to compare the tapped marker with a remembered one, but that goes wrong as soon as a window has been closed by other means: the next tap would then try to close a window that is not there instead of opening it. Asking the marker also covers a window that some other part of the program opened.

The position of that check matters. It goes after the two layer checks, so an airport marker still reaches handleAirportMarker first and a labelled marker is still looked up through getLabelForMarker exactly as now. It goes before the branch that searches typhoon points, because a tap that closes a window should not draw radii on the way. Radii from the first tap stay as they are when the window closes. Nothing I am working with here offers a way to clear them, and the request is about the window.

The layer-claimed case does need some memory, since the marker being tapped is not the one whose window is open. I keep a private windowMarker field, set right after showInfoWindow(), and a small closeOpenWindow() helper called from both claimed branches. The helper checks isInfoWindowShown() before hiding, so a remembered marker whose window has already gone causes no further action, and it then drops the reference. A window opened elsewhere is not remembered, so a tap on an airport marker does not close that one. I accept this, as the aim is to clean up after earlier taps handled here.

Take a waypoint titled "WP1" with entries 32 and 35 both at 1, so neither layer claims anything. Under the present lines two taps give showInfoWindow() twice and the window ends up open. Under the new lines the first tap finds isInfoWindowShown() false, opens the window and remembers the marker. The second finds it true, hides the window and sets windowMarker back to null. A third tap opens it again. Now leave the WP1 window open, set entry 32 to 0 and tap an airport for which handleAirportMarker returns true. Today airportClickMarker is set and the WP1 window stays. Afterwards airportClickMarker is set in the same way and the WP1 window closes.

One case deserves a check. If handleAirportMarker opened an info window on the airport marker itself, and that same marker were also the remembered one, the helper would close it straight away. That requires the airport to have been tapped earlier while its layer check did not claim it. The header says explicit window display is this listener's business, so the layer controller probably does not do it, but it still has to be confirmed. Tapping one ordinary marker while another's window is open keeps its present path through showInfoWindow(). The map probably shows a single window at a time, so I add no explicit close there.

FragmentRoute builds the listener with new MarkerClickListener(this) and hands it to the map. The constructor keeps its signature, so that call needs no change, and the new state starts out null for each listener. Two comments do need mending: the header, which says every other marker gets its info window, and the remark above showInfoWindow() saying it is reached for every marker that neither layer check claimed. Both stop being true once an open window takes its own branch.

A test with a mocked marker should pin down that a tap with isInfoWindowShown() true calls hideInfoWindow(), never showInfoWindow(), and leaves the typhoon loader alone. A second should open a window on one marker, tap a claimed marker and expect the first to be hidden, for the airport and the label branch separately. A third should have the remembered marker report its window as already closed and expect no hide call. Every case should still return true.

@@ -1,9 +1,11 @@
 /*
  * Handles marker taps on the route map and always returns true, which consumes the click so the
- * map's default handling does not run. That is why info windows are shown explicitly here.
+ * map's default handling does not run. That is why info windows are shown and closed explicitly
+ * here.
  * Depending on layerStatus entries 32 and 35, airport and labelled markers are handed to the layer
- * controller. Every other marker gets its info window, and a typhoon track point first has its
- * radii drawn.
+ * controller, and a window left open by an earlier tap is closed. Every other marker has its info
+ * window toggled: a tap opens it, and a tap while it is open closes it. Before the window of a
+ * typhoon track point opens, its radii are drawn.
  */
 package com.example.testandroid.androidapp;
 
@@ -18,8 +20,21 @@
 
     final FragmentRoute route;
 
+    // Marker whose info window was last opened by a tap, or null. The window may have been closed
+    // by other means since, so ask the marker before relying on it.
+    private Marker windowMarker;
+
     MarkerClickListener(FragmentRoute route) {
         this.route = route;
+    }
+
+    // Closes the window opened by an earlier tap, if it is still showing, and forgets its marker.
+    // Windows opened elsewhere are not tracked and stay as they are.
+    private void closeOpenWindow() {
+        if (windowMarker != null && windowMarker.isInfoWindowShown()) {
+            windowMarker.hideInfoWindow();
+        }
+        windowMarker = null;
     }
 
     @Override
@@ -32,8 +47,15 @@
         // later time-profile tap only if that call returns true.
         if (route.layerStatus != null && route.layerStatus[32] == 0 && route.layerController.handleAirportMarker(marker)) {
             route.airportClickMarker = marker;
+            closeOpenWindow();
         } else if (route.layerStatus != null && route.layerStatus[35] == 0 && route.layerController.getLabelForMarker(marker) != null) {
-            // such markers get no info window
+            // such markers get no info window, but one left from an earlier tap is closed
+            closeOpenWindow();
+        } else if (marker.isInfoWindowShown()) {
+            // Second tap on the same marker: only close its window. The typhoon search below is
+            // skipped, so radii are not drawn again; those already on the map are left alone.
+            marker.hideInfoWindow();
+            windowMarker = null;
         } else {
             // Only markers whose title contains a colon are searched for among typhoon track
             // points; all other markers go straight to showing their window.
@@ -79,9 +101,10 @@
                     }
                 }
             }
-            // Reached for every marker that neither layer check claimed, whether or not it was a
-            // typhoon point.
+            // Reached for every marker that neither layer check claimed and whose window was not
+            // open yet, whether or not it was a typhoon point.
             marker.showInfoWindow();
+            windowMarker = marker;
         }
         return true;
     }
